The files data store can remove every row under a filename prefix, but it cannot show what is stored under one. Code that wants to know which cached files sit under a folder such as "img/", or how many there are, has no way to ask. Today the only prefix operation is a delete. I want prefix lookups that return the matching rows in a stable order, and a prefix count. Both must match exactly the rows the existing prefix delete would remove, so callers can inspect what a delete will touch before running it.

The DAO offers single-row operations by filename (insert, find, update, exists) and two bulk deletes, deleteAll and deleteByPrefix. The prefix delete builds the selection "filename LIKE ?" with the argument prefix + "%" inline and returns nothing. So the one place where the DAO understands the idea of a folder-like prefix is destructive. It is also opaque, because it does not even report how many rows went. A caller that wants to list what is cached under "img/", or to check whether anything is there at all, has nothing to call. Using existsFileData or findFileData does not help, because both compare the filename with "filename=?".

What I want is read access that uses the same prefix idea: one method that returns the full records under a prefix, and one that returns only their number. The most important property is that these match exactly the rows deleteByPrefix would delete. If the lookup used a different matching rule, a caller could list three rows, delete by the same prefix, and lose a fourth. To make that impossible rather than merely intended, I pull the selection string and the argument building out of deleteByPrefix into a shared constant, PREFIX_SELECTION, and a small private helper, prefixArgs. Then the delete, the lookup and the count all go through them.

The code suggests an alternative: make the matching stricter. LIKE treats "_" and "%" inside the prefix as wildcards, and by default it compares ASCII letters without regard to case, so "img_" also matches "imgX/..." and "IMG/" matches "img/...". A substr comparison or an escaped LIKE would avoid that. But that would quietly change which rows deleteByPrefix removes for existing callers, and nothing in this task asks for that. I keep the current LIKE semantics and document that the three methods share them. If the matching is ever tightened, it happens in one place and the three methods stay consistent.

For the record lookup I reuse the pattern of findFileData: query files_data_table with StaticContentDbHelper.FilesColumns.COLUMNS, build a FileDataRecord from the cursor, and close the cursor before returning. Instead of moveToFirst I loop with moveToNext and collect the records into a list. The list is never null: an empty list means nothing is stored under the prefix. That is easier for callers than a null they must check. I pass "filename" as the orderBy argument so the result order is deterministic and roughly follows the folder structure, rather than whatever order SQLite returns rows in.

For the count I could run the same query and read getCount from the cursor, but that materialises the whole result only to throw it away. DatabaseUtils.queryNumEntries takes a database, table, selection and selection arguments and runs a COUNT on the database side, which is what I want. It is part of the Android SDK the file already depends on, so the only cost is one import. The return type is long, like queryNumEntries, which fits the long return of updateFileData.

As an example, take stored filenames "img/a.png", "img/b/c.png" and "icons/x.png". Today, asking about "img/" can only mean calling deleteByPrefix("img/"). That removes the first two rows and reports nothing. With the new methods, findFileDataByPrefix("img/") returns two records, the one for "img/a.png" first and "img/b/c.png" second, and countFileDataByPrefix("img/") returns 2. Both leave the table untouched. A following deleteByPrefix("img/") removes exactly those two rows, because it binds the same "filename LIKE ?" with "img/%".

For a second example, take an empty prefix. prefixArgs("") yields "%", which matches every row. So the lookup returns the whole table ordered by filename, and the count returns the total row count. That is consistent with what deleteByPrefix("") already does, which is to remove everything. A prefix such as "zzz/" that matches nothing gives an empty list and a count of 0.

The other methods need no changes. Both new methods depend on begin having created dbHelper, like every other query here. The header comment of the class already says so, and I add a sentence there saying that rows can also be listed, counted or deleted by prefix with the same matching. The doc comment on deleteByPrefix stays true because its behaviour does not change. The lines that call the DAO, DeleteByPrefixesOperation passing a name and the other operations and queries, keep compiling and get the same results. No existing signature changes, and the table and its columns stay the same.

The only new imports are DatabaseUtils, ArrayList and List. I write the generic type explicitly on the ArrayList to stay safe with older Java source levels, which Android projects sometimes use.

A test should pin down several things. With the three example rows, the lookup for "img/" returns the two records in filename order and the count returns 2. After deleteByPrefix("img/"), the same lookup returns an empty list and the count returns 0, while "icons/x.png" is still found by findFileData. An empty prefix lists and counts every row. It is also worth a test that makes the inherited LIKE behaviour explicit, for example that "img_" also matches a row "imgX/a.png" in the lookup, the count and the delete alike. That way the three can only ever change together.

@@ -1,22 +1,29 @@
 /*
  * SQLite access to files_data_table, which keeps a version, a validity value and a download time
  * for each filename. begin must run before any query because it creates the database helper, and
- * end closes that helper. Calling begin again closes the old helper first.
+ * end closes that helper. Calling begin again closes the old helper first. Rows can also be listed,
+ * counted or deleted by filename prefix; all three use the same matching, so they see the same rows.
  */
 package eu.pelravex.vas.staticcontent;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
 import eu.pelravex.vas.system.storage.Storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilesDataDao implements Storage {
 
   private Context context;
 
   private StaticContentDbHelper dbHelper;
+
+  private static final String PREFIX_SELECTION = "filename LIKE ?";
 
   public FilesDataDao(Context context) {
     this.context = context;
@@ -45,6 +52,21 @@
     FileDataRecord record = c.moveToFirst() ? new FileDataRecord(c) : null;
     c.close();
     return record;
+  }
+
+  /**
+   * Returns every row whose filename starts with prefix, ordered by filename, and closes the cursor
+   * before returning. These are the same rows that deleteByPrefix would remove; an empty list means
+   * nothing is stored under the prefix.
+   */
+  public List<FileDataRecord> findFileDataByPrefix(String prefix) {
+    Cursor c = dbHelper.getReadableDatabase().query("files_data_table", StaticContentDbHelper.FilesColumns.COLUMNS, PREFIX_SELECTION, prefixArgs(prefix), null, null, "filename");
+    List<FileDataRecord> records = new ArrayList<FileDataRecord>();
+    while (c.moveToNext()) {
+      records.add(new FileDataRecord(c));
+    }
+    c.close();
+    return records;
   }
 
   public void deleteAll() {
@@ -81,7 +103,19 @@
    * "img/a.png" and "img/b/c.png".
    */
   public void deleteByPrefix(String prefix) {
-    dbHelper.getWritableDatabase().delete("files_data_table", "filename LIKE ?", new String[] { prefix + "%" });
+    dbHelper.getWritableDatabase().delete("files_data_table", PREFIX_SELECTION, prefixArgs(prefix));
+  }
+
+  /**
+   * Returns the number of rows whose filename starts with prefix, counting the same rows that
+   * deleteByPrefix would remove.
+   */
+  public long countFileDataByPrefix(String prefix) {
+    return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "files_data_table", PREFIX_SELECTION, prefixArgs(prefix));
+  }
+
+  private static String[] prefixArgs(String prefix) {
+    return new String[] { prefix + "%" };
   }
 
   @Override
